While an import runs, the status directory beside the import file fills up with separately timestamped HTML snapshots. Someone following a long import has to sort the directory, open the newest file, then go back for the next one, and nothing there says whether the import has finished. Provide a single page, index.html in that same directory, that always links to this import's snapshots, newest first, states whether the import is still running or done, and keeps itself current in an open browser until it is done. The snapshots keep their names and content.

Today each run that has something to report creates a new file in statusDir, named from the formatted current time plus ".html", and hands a PrintWriter on it to schema.writeStatus. After p.close() the run is over. Nothing ties the files together, so the directory is only a growing pile of pages, and the reader has to work out which one is the latest.

The other gap is completion. The finalStatus field records that a run has seen the importer done, but that knowledge stays in memory. On disk the last snapshot looks like any other in its name, and a reader who sees no newer file cannot easily tell a finished import from a stalled one. The service already knows the answer, so it is the right place to publish it.

I want one fixed entry point, index.html, rewritten every time a run writes a snapshot. It carries a sentence about the state and a list of links. While the import is running it also carries a refresh instruction, so an open browser tab follows along. A service has no other channel to the reader than this directory, so a plain static page suits it better than anything needing a new servlet.

An obvious way to build the list is to read the directory. I decide against it. The directory sits beside the import file, so it may well hold pages from an earlier import, and those would be mixed in with the current one. A listing would also pick up a page whose writing failed halfway. Remembering the names this service has written avoids both, and costs only one short string per snapshot.

The order needs a little care. The comment above the file name says that two runs can target the same file, with the later replacing the earlier. If I simply appended names, that file would be listed twice. Removing the name and then inserting it at position zero keeps each name unique and puts the most recently written page first. It also avoids sorting by name, which would go wrong when local clocks are set back.

Take two runs whose names come out as 2024-05-01-10-00-00.html and 2024-05-01-10-01-00.html. Under the present lines the directory holds exactly those two files. Under the new lines it holds the same two plus index.html, which says the import is running and links to the 10-01-00 page first and the 10-00-00 page second. If a third run then sees the importer done, its page goes on top, the sentence changes to say the import is done, and the refresh line disappears.

The refresh period should follow the interval the service is constructed with, since reloading more often shows nothing new. The constructor receives repeatInterval and timeUnit, so timeUnit.toSeconds gives it directly. That conversion truncates: 500 milliseconds becomes 0, which would make a browser reload without pause. Clamping with Math.max to at least 1 handles that, while 2 minutes simply becomes 120.

A failed write needs thought because finalStatus is set before that run writes, and by its comment at most one snapshot follows completion even if the write fails. If I updated the index only after success, a failure in that last write would leave a page claiming the import is running and reloading forever. So the index is written in a finally block. The name is added only once writeStatus has returned, which means a failed page is not newly linked, while the state sentence is still right.

That structure has a cost: if both the snapshot and the index fail, the second exception replaces the first, and only the second reaches the catch that logs. Both would probably share a cause, such as a full disk, so I accept it. Moving the snapshot writer into a try-with-resources statement comes naturally here, and it also means the writer is closed when writeStatus throws, which the present lines do not do.

Since a browser reloads the index on its own, it can hit the file while it is being rewritten. I therefore write to a temporary file next to it and move that over index.html with REPLACE_EXISTING. PrintWriter hides I/O errors, so I call checkError before the move and throw an IOException if it reports trouble. That way a truncated page never replaces a good one. The page is written explicitly as UTF-8 and declares it; the snapshot writer keeps its present encoding.

Some limits remain. If the service stops before any run sees the importer done, the page keeps saying the import is running, because nothing later corrects it; the same holds if the index itself cannot be written in the final run. An index.html left over from an earlier import stays until the first snapshot of the new one. None of these loses a snapshot, and the header comment should at least describe the page so the behaviour is not a surprise.

A test can use a temporary directory, a stub importer and a stub servlet context. It should pin down that after two snapshots with different names the index links to both with the newer first, that the refresh line is present while running and absent once done, and that a writeStatus that throws on the final run still yields a page saying done without a link to the failed file. A case with a sub-second interval should check for a refresh value of 1.

@@ -2,8 +2,10 @@
  * Periodically writes an HTML snapshot of the import's progress into a "status" directory that
  * sits beside the import file. The fixed-interval base service must call createNewRunnable before
  * run executes, because that call stores the task controller and creates the directory. Each run
- * fetches the importer from the servlet context and has it write its status into a new file. Once
- * the importer reports done, one last snapshot is written and later runs write nothing.
+ * fetches the importer from the servlet context and has it write its status into a new file, then
+ * rewrites index.html, which links to the snapshots of this import, newest first, and tells whether
+ * the import is done. Once the importer reports done, one last snapshot and index are written and
+ * later runs write nothing.
  */
 package com.ibm.team.jis.lqe.pgs;
 
@@ -13,9 +15,14 @@
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,23 +35,38 @@
 
     static final Log logger = LogFactory.getLog(StatusService.class);
 
+    private static final String INDEX_NAME = "index.html"; //$NON-NLS-1$
+
     private final ServletContext sc;
 
     private ITaskController taskController;
 
     /**
      * Set by the first run that sees the importer done, before that run writes, so at most one
-     * snapshot follows completion even if that write fails.
+     * snapshot follows completion even if that write fails. The index page reports the import as
+     * done once this is set.
      */
     private boolean finalStatus=false;
 
     private final File statusDir;
+
+    /**
+     * Names of the snapshots written by this service, newest first.
+     */
+    private final List<String> snapshots = new ArrayList<String>();
+
+    /**
+     * How often a browser reloads the index page while the import is running.
+     */
+    private final long refreshSeconds;
 
     public StatusService(final ServletContext sc, final String importFile, final int repeatInterval, final TimeUnit timeUnit) {
         super(StatusService.class.getSimpleName(),  repeatInterval, timeUnit);
         this.sc=sc;
         final File importF = new File(importFile);
         this.statusDir=new File(importF.getParent(), "status");
+        // Intervals below one second would truncate to 0 and make the browser reload nonstop.
+        this.refreshSeconds=Math.max(1L, timeUnit.toSeconds(repeatInterval));
     }
 
     @Override
@@ -87,12 +109,17 @@
             // target the same file and the later one replaces it.
             final File file = new File(this.statusDir, df.format(new Date())+".html"); //$NON-NLS-1$
 
-            final PrintWriter p = new PrintWriter(file);
+            try (final PrintWriter p = new PrintWriter(file)) {
+                schema.writeStatus(p);
+                p.flush();
 
-            schema.writeStatus(p);
-
-            p.flush();
-            p.close();
+                // A replaced file moves to the front instead of being listed twice.
+                this.snapshots.remove(file.getName());
+                this.snapshots.add(0, file.getName());
+            } finally {
+                // Also after a failed write, so that the index still learns that the import is done.
+                writeIndex();
+            }
 
         } catch (TaskAbortedException | InterruptedException e) {
             //ignore
@@ -102,4 +129,34 @@
         }
     }
 
+    /**
+     * Rewrites the index page. It is built in a temporary file and then moved into place, so a
+     * browser that reloads it does not get a half-written page.
+     */
+    private void writeIndex() throws IOException {
+        final File tmp = new File(this.statusDir, INDEX_NAME+".tmp"); //$NON-NLS-1$
+
+        try (final PrintWriter p = new PrintWriter(tmp, "UTF-8")) { //$NON-NLS-1$
+            p.println("<!DOCTYPE html>"); //$NON-NLS-1$
+            p.println("<html><head><meta charset=\"UTF-8\">"); //$NON-NLS-1$
+            if (!this.finalStatus) {
+                p.println("<meta http-equiv=\"refresh\" content=\""+this.refreshSeconds+"\">"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            p.println("<title>Import status</title></head><body>"); //$NON-NLS-1$
+            p.println(this.finalStatus ? "<p>The import is done.</p>" : "<p>The import is running.</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+            p.println("<ul>"); //$NON-NLS-1$
+            for (final String name : this.snapshots) {
+                p.println("<li><a href=\""+name+"\">"+name+"</a></li>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            p.println("</ul></body></html>"); //$NON-NLS-1$
+
+            // PrintWriter swallows I/O errors; a truncated page must not replace a good one.
+            if (p.checkError()) {
+                throw new IOException("Cannot write "+tmp); //$NON-NLS-1$
+            }
+        }
+
+        Files.move(tmp.toPath(), new File(this.statusDir, INDEX_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
